The DLNA information text prints every field line even when the server supplies nothing for it. A recording with no station name, or an item with no genre or size, still gets a line showing only its label with a blank value, and a live item with no channel shows an empty channel line. These lines add clutter and look like a fault in the dialog. Lines whose value is missing or empty should be left out. The remaining lines should still be separated exactly as today, with no blank gaps. The duration line keeps its current fallback text.

Right now `build` writes each DLNA field the same way. It formats a string resource with the value, appends it, then appends `LINE_BREAK`. The recorded-time, TV-station and channel-number lines are written whenever the item is DTCP-IP and not live. The genre, size and downloadable-count lines are written whenever `extraInfo` is not null. `createLiveContentInfoString` always writes the station and channel lines. None of these paths checks the value itself. A null or empty station, channel, genre, size or count still produces a line holding only the resource's label text.

Duration is the one field that already handles a missing value. `TextUtils.isEmpty(dlnaDuration)` swaps in `mv_default_video_title_txt`. That gap is handled for duration and nowhere else, and I want the other fields to behave sensibly too. For them there is no meaningful fallback text, so the right result is to omit the line.

Separators are the hard part. The current code puts a break after each line, and the last line of the extra block has no trailing break. If I only wrap each existing append pair in an emptiness check, a missing download count leaves the size line with a dangling break, and a missing first line shifts nothing. A missing last line, though, changes whether the text ends in a break. I would rather the joining logic be separator-before: a line gets `LINE_BREAK` in front of it only if the builder already has content. Then skipping any line never leaves a doubled or dangling break, and the lines that remain are joined exactly as before.

I will put that in one private helper, `appendLine`. It takes the builder, the context, the resource id and the value. It returns without doing anything when the value is missing. Otherwise it prefixes a break when needed and appends `context.getString(resId, value)`. A second helper, `hasValue`, decides what counts as missing. I don't want to assume the return types of `getChannelNumber`, `getTVStation` or the `...ForView` getters, since they may not all be strings. So the helper takes an `Object` and checks `value != null && !TextUtils.isEmpty(value.toString())`. That compiles for strings and for boxed numbers alike. Passing the value as a single vararg to `getString` is the same call the code makes today.

There is one behaviour to keep on purpose. When `extraInfo` is null, the text currently ends with the break that follows the duration line, and the comment says so explicitly. Callers may depend on that shape. The only known caller passes the result straight into the information dialog. So after appending duration through the helper, I add the explicit trailing `LINE_BREAK` only when `extraInfo == null`. When `extraInfo` is present, the text ends at the last extra line that has a value, with no trailing break, as before. I need to rewrite that comment to match. A new edge case appears here. If `extraInfo` is present but both size and download count are empty, the text now ends at the duration line without a break. Before, it ended with a break followed by two label-only lines. I think ending cleanly is the right result.

Duration itself also goes through the helper. It is never empty at that point because of the fallback, so it is always written. In the non-DTCP, no-extra case the builder is empty when duration arrives, so no break is prefixed. The output is then the duration line plus the trailing break, which is identical to today.

For the live path, `createLiveContentInfoString` uses the same helper on its own buffer. With both values present it produces station, break, channel, exactly as now. With only one present it produces that single line. With neither it returns an empty string. That seems acceptable, and it is better than two bare labels. The early return for live content stays, so live items still ignore `extraInfo`.

Here is a worked example. A recorded DTCP-IP item has recorded time "2014/05/01 21:00", an empty station, channel "011", and no `extraInfo`. Today the text is the recorded-time line, a break, the station resource formatted with an empty string, a break, the channel line, a break, the duration line and a final break. With the new lines it is the recorded-time line, a break, the channel line, a break, the duration line and the final break. The station line is simply gone.

A second example is a non-DTCP item whose `extraInfo` has genre "Drama", an empty size and a download count of "3". Today the text is the genre line, the duration line, a size line with no value and the count line, all separated by breaks. With the new lines it is genre, duration and count, separated by breaks, with no trailing break. When every field has a value, the output is unchanged in every branch. This is the regression I most want to rule out.

The class Javadoc for `build` should say that fields with no value are omitted. That is now part of the contract a caller sees. The `LINE_BREAK` comment about joining with the platform separator stays true. The comment on the live branch still holds: live content shows at most station and channel.

A test should pin down several cases. First, that fully populated inputs produce byte-identical output in the recorded, live, plain-with-extra and plain-without-extra cases. Second, that each single missing field drops exactly its line with no doubled separator. Third, that the no-`extraInfo` case still ends with the trailing break. Fourth, that a live item with both fields empty yields an empty string. A numeric channel value should also be covered, to confirm `hasValue` treats it as present.

@@ -21,7 +21,8 @@
      * @param context The context
      * @param dlnaInformationParams The DLNA information parameters
      * @param extraInfo The DLNA content extra information, may be null.
-     * @return The string for the DLNA information
+     * @return The string for the DLNA information. Lines whose value is null or empty are
+     *         omitted; the duration line is always present.
      */
     static String build(final Context context,
             final DlnaInformationParams dlnaInformationParams,
@@ -39,26 +40,22 @@
             }
 
             // When content is recorded content
-            builder.append(context.getString(
+            appendLine(builder, context,
                     R.string.mv_context_list_information_recorded_time_txt,
-                    dlnaInformationParams.getRecordedTime()));
-            builder.append(LINE_BREAK);
-            builder.append(context.getString(
+                    dlnaInformationParams.getRecordedTime());
+            appendLine(builder, context,
                     R.string.mv_context_list_information_tv_station_txt,
-                    dlnaInformationParams.getTVStation()));
-            builder.append(LINE_BREAK);
-            builder.append(context.getString(
+                    dlnaInformationParams.getTVStation());
+            appendLine(builder, context,
                     R.string.mv_context_list_information_channel_num_txt,
-                    dlnaInformationParams.getChannelNumber()));
-            builder.append(LINE_BREAK);
+                    dlnaInformationParams.getChannelNumber());
         }
 
         // When extraInfo is not null
         if (extraInfo != null) {
-            builder.append(context.getString(
+            appendLine(builder, context,
                     R.string.mv_context_list_information_genre_txt,
-                    extraInfo.getGenreForView()));
-            builder.append(LINE_BREAK);
+                    extraInfo.getGenreForView());
         }
 
         String dlnaDuration = dlnaInformationParams.getDuration();
@@ -68,21 +65,22 @@
                     R.string.mv_default_video_title_txt);
         }
 
-        builder.append(context.getString(
-                R.string.mv_context_list_information_duration_txt, dlnaDuration));
-        // When extraInfo is null, the text ends with this line break. Otherwise the download-count
-        // line is last and has no trailing break.
-        builder.append(LINE_BREAK);
+        appendLine(builder, context,
+                R.string.mv_context_list_information_duration_txt, dlnaDuration);
+        // When extraInfo is null, the text ends with a line break after the duration line.
+        // Otherwise the last extra line that has a value ends the text without a trailing break.
+        if (extraInfo == null) {
+            builder.append(LINE_BREAK);
+        }
 
         // When extraInfo is not null
         if (extraInfo != null) {
-            builder.append(context.getString(
+            appendLine(builder, context,
                     R.string.mv_context_list_information_size_txt,
-                    extraInfo.getSizeForView()));
-            builder.append(LINE_BREAK);
-            builder.append(context.getString(
+                    extraInfo.getSizeForView());
+            appendLine(builder, context,
                     R.string.mv_context_list_information_dl_available_time_txt,
-                    extraInfo.getDownloadableCountForView()));
+                    extraInfo.getDownloadableCountForView());
         }
 
         return builder.toString();
@@ -98,13 +96,42 @@
     private static String createLiveContentInfoString(final Context context,
             final DlnaInformationParams params) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(context.getString(
+        appendLine(buffer, context,
                 R.string.mv_context_list_information_tv_station_txt,
-                params.getTVStation()));
-        buffer.append(LINE_BREAK);
-        buffer.append(context.getString(
+                params.getTVStation());
+        appendLine(buffer, context,
                 R.string.mv_context_list_information_channel_num_txt,
-                params.getChannelNumber()));
+                params.getChannelNumber());
         return buffer.toString();
     }
+
+    /**
+     * Appends one information line when its value is present. A line break is put in front of
+     * the line only if the builder already holds text, so omitted lines leave no blank gaps.
+     *
+     * @param builder The builder to append to
+     * @param context The context
+     * @param resId The format string resource id for the line
+     * @param value The value for the line, may be null or empty
+     */
+    private static void appendLine(final StringBuilder builder, final Context context,
+            final int resId, final Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(context.getString(resId, value));
+    }
+
+    /**
+     * Checks whether an information value is worth showing.
+     *
+     * @param value The value, may be null
+     * @return true if the value is not null and its text is not empty
+     */
+    private static boolean hasValue(final Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
